Dragging or settling the paged grid is more expensive than it needs to be. Each scroll step takes every cell on screen off the list, then fetches, measures and lays each one out again, even when the content has moved by only a few pixels or not at all. This work runs for every frame of a drag and delays drawing. Cells that stay on screen should simply move, and only cells entering or leaving should cost anything. The same cells must appear in the same places and order. Cells already on screen may wait for the next layout to be measured again.

The hot path is `scrollHorizontallyBy`. It clamps the new offset, stores it in `offsetX` and calls `fill`, which starts with `detachAndScrapAttachedViews`. Every attached child therefore goes to the scrap list on every step, and the loop then fetches each visible position, adds it again and passes it through `measureChildWithMargins` and `layoutDecoratedWithMargins`. RecyclerView may skip a measure whose result is still valid, but the detaching, the lookup, the attaching and the layout call remain for each cell.

A layout really needs that rebuild, because the item count, the list size or the cell contents may have changed. A scroll step changes only `offsetX`. Every cell's left edge is a fixed term minus `offsetX`, so moving by `consumed` pixels moves every cell by exactly `-consumed`. `offsetChildrenHorizontal` does that without touching the children in any other way. There is no rounding drift, because the integer division that yields `cellWidth` does not depend on the offset.

I therefore move the scrapping out of `fill` and into `onLayoutChildren`, just before its `fill` call. `fill` then has a narrower meaning: it adds the cells in view that have no child yet. After a layout has scrapped everything, that is all of them. After a scroll step, it is only those that have just come in. The scroll step shifts the children, recycles those that are now hidden, and calls `fill`. I prefer this to a separate scroll-only placement routine, because two copies of the position arithmetic could diverge.

Take a list 1000 wide without padding, with 2 rows, 4 columns and 19 items, so `cellWidth` is 250. At offset 0, positions 0 to 7 are attached. A step of 10 brings positions 8 and 12 in at left 990. Today that step scraps 8 views and fetches, adds and lays out 10. With the new code it shifts 8 views and fetches 2. A second step of 10 rebuilds all 10 today, whereas the new code shifts 10 and fetches none.

Recycling must agree exactly with the test that decides whether a cell is placed, so both go through `isCellInView`. It keeps the present bounds: a cell is out when its right edge is at or below 0, or when its left edge is at or beyond `width`. At offset 250, position 0 has left -250 and right 0, so it is recycled. The test also requires the cell to be on the page at the offset or on the next one. With list padding, the edge of another page could overlap the padded strip, and the loop does not lay out such cells today. Without the page check, an attached cell from the page just left would linger there.

The order of children needs care. Today each rebuild adds views in ascending position order. If new cells were always appended, a backward scroll would leave earlier positions at the end, which could affect drawing or traversal order. Instead, `fill` walks the visible positions and the attached children side by side. If the child at `childIndex` already has the wanted position, it stays; otherwise the new view goes in at that index. This works because hidden children are already gone and the rest are in ascending order. It also avoids searching all children for every position.

Going back from offset 260 to 240 shows this. Positions 1, 2, 3, 5, 6, 7, 8, 9, 12 and 13 are attached at 260. At 240, positions 9 and 13 have left 1010 and are recycled, while positions 0 and 4 have left -240 and right 10. Position 0 goes in at index 0 and position 4 at index 4, so the children end up as 0 to 7, then 8 and 12. That is the order a full rebuild gives.

Some steps move nothing, for example a drag against the first or last page. `consumed` is then 0, yet the present code still rebuilds everything. The new code returns early, and RecyclerView still receives 0 and knows the edge was reached. The same early return covers a `pageWidth` of zero or less, which matters because `isCellInView` divides by `pageWidth`. A large jump needs no special case: if no old cell remains in view, all are recycled and the new ones are added.

There is one difference in timing. A cell that asks for a new size during a drag is no longer measured within the scroll step; it waits for the layout that its request triggers. `onLayoutChildren` still scraps and rebuilds, so a data or size change still gets a complete pass. The callers that build 2 by 4 or 1 by 3 grids and set `pageChangeListener` need no change.

A test should compare positions, bounds and child order after a series of small scrolls with those after a fresh layout at the same offset. It should do so in both directions, with and without padding, and on a partly filled last page. It should also count `getViewForPosition` calls or binds to show that a step exposing no new column fetches nothing. A step past either end should return 0 and leave the children as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps one horizontal pixel offset across all pages and rebuilds the visible cells from it on
- * each layout and scroll step. scrollHorizontallyBy moves the offset and fill places cells by
- * page, row and column relative to it. When scrolling goes idle, onScrollStateChanged snaps to the
+ * Keeps one horizontal pixel offset across all pages. A layout rebuilds the visible cells from it,
+ * while scrollHorizontallyBy moves the offset, shifts the attached cells and recycles those that
+ * left the view. In both cases fill places the cells still missing by page, row and column
+ * relative to the offset. When scrolling goes idle, onScrollStateChanged snaps to the
  * nearest page through the RecyclerView held between attach and detach. A data-set change resets
  * both offset and page.
  */
@@ -68,6 +69,8 @@
         // Clamps the offset so that a shorter list after a change does not leave the view beyond
         // its last page.
         offsetX = min(offsetX, maxOffset())
+        // Sizes and contents may have changed, so a layout places every cell anew.
+        detachAndScrapAttachedViews(recycler)
         fill(recycler)
     }
 
@@ -77,6 +80,11 @@
         val target = max(0, min(offsetX + dx, maxOffset()))
         val consumed = target - offsetX
         offsetX = target
+        if (consumed == 0 || pageWidth <= 0) return consumed
+        // Cells keep their size between layouts, so those staying in view are only shifted. Hidden
+        // ones are recycled first so that their views can serve the cells coming in.
+        offsetChildrenHorizontal(-consumed)
+        recycleHiddenCells(recycler)
         fill(recycler)
         return consumed
     }
@@ -99,9 +107,33 @@
 
     private fun maxOffset(): Int = max(0, (pageCount - 1) * pageWidth)
 
-    /** Lays out the items of the pages in view (the one at the offset and its right neighbour). */
+    /**
+     * With pageWidth 1000 and 4 columns (cellWidth 250), position 13 of pageSize 8 is page 1,
+     * index 5, column 1, giving paddingLeft + 1000 + 250 - offsetX.
+     */
+    private fun cellLeft(position: Int, cellWidth: Int): Int =
+        paddingLeft + (position / pageSize) * pageWidth + (position % pageSize % columns) * cellWidth - offsetX
+
+    /** True for a cell of the page at the offset or its right neighbour that overlaps the list. */
+    private fun isCellInView(position: Int, cellWidth: Int): Boolean {
+        if (position / pageSize - offsetX / pageWidth !in 0..1) return false
+        val left = cellLeft(position, cellWidth)
+        return left + cellWidth > 0 && left < width
+    }
+
+    private fun recycleHiddenCells(recycler: RecyclerView.Recycler) {
+        val cellWidth = pageWidth / columns
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            if (!isCellInView(getPosition(child), cellWidth)) removeAndRecycleViewAt(i, recycler)
+        }
+    }
+
+    /**
+     * Lays out the cells in view that have no attached child yet. Expects hidden cells to be gone
+     * and keeps the children in position order.
+     */
     private fun fill(recycler: RecyclerView.Recycler) {
-        detachAndScrapAttachedViews(recycler)
         if (pageWidth <= 0) return
         val cellWidth = pageWidth / columns
         val cellHeight = (height - paddingTop - paddingBottom) / rows
@@ -110,16 +142,16 @@
         // Two pages are laid out because, between snaps, the right neighbour of firstPage is
         // partly visible; min stops at the last item.
         val to = min(itemCount, (firstPage + 2) * pageSize)
+        var childIndex = -1
         for (position in from until to) {
-            val page = position / pageSize
-            val index = position % pageSize
-            // With pageWidth 1000 and 4 columns (cellWidth 250), position 13 of pageSize 8 is page
-            // 1, index 5, column 1, row 1, giving left = paddingLeft + 1000 + 250 - offsetX.
-            val left = paddingLeft + page * pageWidth + (index % columns) * cellWidth - offsetX
-            val top = paddingTop + (index / columns) * cellHeight
-            if (left + cellWidth <= 0 || left >= width) continue
+            if (!isCellInView(position, cellWidth)) continue
+            childIndex++
+            val next = getChildAt(childIndex)
+            if (next != null && getPosition(next) == position) continue
+            val left = cellLeft(position, cellWidth)
+            val top = paddingTop + (position % pageSize / columns) * cellHeight
             val child: View = recycler.getViewForPosition(position)
-            addView(child)
+            if (next == null) addView(child) else addView(child, childIndex)
             // Counting the rest of the page as used space makes measureChildWithMargins allow each
             // child at most one cell.
             val widthUsed = pageWidth - cellWidth
@@ -127,7 +159,7 @@
             measureChildWithMargins(child, widthUsed, heightUsed)
             layoutDecoratedWithMargins(child, left, top, left + cellWidth, top + cellHeight)
         }
-        // Views scrapped at the start but not reused above are recycled. The list is copied first
+        // Views scrapped by a layout but not reused above are recycled. The list is copied first
         // because recycleView removes each view from the scrap list.
         for (scrap in recycler.scrapList.toList()) {
             recycler.recycleView(scrap.itemView)
